Redeeming a code today only works by tapping the confirm button in the list header. A user who types or pastes a code and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button, and the open keyboard also sits over the progress tip and the result message while a request runs. Please make the keyboard's done or go action, and the enter key, submit the code exactly as a tap on confirm does. When a code is actually sent, the keyboard should close.

The code field and the confirm button both live in a header view inflated from input_f_code_layout and added to the history ListView. The only way to start a redemption is the OnClickListener on btn_confirm. That listener reads the text, sends a guest to ActivityLogin, opens ActivityPhoneVerify when both isDownloadAllowed and isPushEnabled are false, and shows please_input_fcode for an empty field. Otherwise it logs the analytics event and calls updateUserSetting on the presenter. The EditText itself gets only a cursor drawable. It has no IME options and no editor action listener, so pressing the keyboard's action key does not submit anything. At best it does whatever the layout's defaults give it.

The second gap follows from the first. When the user does tap confirm, the soft keyboard stays up. The request path shows the default tip dialog in onStart and posts a message through AppUtils.postEvent when the result comes back. Both can end up partly behind the keyboard on a small screen. Closing the keyboard at the moment a code is really sent fixes that.

For the keyboard path I want exactly the checks the button already runs: login, then the permission test, then the empty check, then the analytics event and the request. The simplest way to guarantee that is to have the editor action call performClick on the confirm button. Moving the whole onClick body into its own method would also work. But that means re-indenting and relocating some seventy lines of callback code that do not otherwise change, only to call them from two places. performClick reaches the same listener with no duplication.

There is a consequence. performClick runs the instrumented onClick, so VdsAgent.onClick will record a keyboard submission as a click on the confirm button. I think that is the right reading for analytics, because the user's intent is the same. The 104001002 event logged before the request also fires for both paths, which keeps the numbers comparable.

To make that call possible, the button lookup has to happen before the field's listener is set, and the local has to be final so the anonymous listener can capture it. So I declare confirmBtn as a final local right after the cursor setup. Then I configure the field, then attach the existing click listener to the same variable as before. The order of the other setup in bindViews stays the same, and initController is still called last.

I set IME_ACTION_DONE as the field's IME option so soft keyboards show a done key. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, since some keyboards or layout attributes may report go instead. For those it clicks and returns true.

A hardware enter key is the edge case that needs care. TextView probably delivers it to the editor action listener with EditorInfo.IME_NULL and a KeyEvent, and it delivers both the down and the up event. If I submitted on both, one keystroke would fire two requests. So for KEYCODE_ENTER I click only on ACTION_DOWN, but I return true for both events. That way the up event is consumed and does not insert a newline if the field happens to be multi-line in the layout. Any other action id with no enter event returns false and falls through to the default handling.

The keyboard is hidden in one place only: inside the click listener, right after the empty check passes and before the analytics event and the request. That placement means it closes for both the tap and the keyboard path, because both run this branch. On an empty field it stays open, because the user still needs to type, and please_input_fcode is posted as before. For the login redirect and the phone verification screen I leave it alone. A new activity is taking over, and the system probably dismisses the keyboard anyway.

Hiding uses InputMethodManager from the activity's system services with the field's window token. I check the manager for null before using it, because getSystemService is allowed to return null. Nothing else about the request changes: the callbacks, the messages, releaseController after a successful redemption and clearing the field all stay as they are.

Two examples. A logged-in user with download allowed types ABC123 and presses done. Today nothing is submitted, and they must dismiss the keyboard and tap confirm. With the change, done triggers performClick and the listener reads ABC123. The login and permission checks pass, the keyboard closes, the event is logged, and updateUserSetting is called with ABC123. The tip dialog then shows unobstructed. Second, a guest presses enter on a hardware keyboard with an empty field. The down event clicks, the login check sends them to ActivityLogin with center_avatar, and the up event is swallowed. There is no second click, and the empty-field message never appears, because login is checked first, exactly as for a tap.

The file's header comment says confirming runs these checks in order. I extend it to say that the keyboard's done, go or enter key confirms as well, and that the keyboard closes when the code is sent, so the description matches the new behaviour. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. ActivityVIP creates the fragment or finds it by tag, and nothing in that usage changes.

A test should pin down these cases. Dispatching IME_ACTION_DONE on the field calls updateUserSetting once for a non-empty code when the user is logged in and allowed. An enter down and up pair produces a single call, not two. Done on an empty field posts please_input_fcode and makes no request. A guest pressing done is routed to login without a request. It is also worth asserting that the soft keyboard is no longer shown after a real submission.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user redeem a code and shows their redemption history in a list whose header
- * holds the input and confirm button. Confirming checks login, then the download or push
- * permission, then that the field is not empty, before the presenter submits the code. The history
+ * holds the input and confirm button. Confirming, by tapping the button or by the keyboard's done,
+ * go or enter key, checks login, then the download or push permission, then that the field is not
+ * empty, before the keyboard is closed and the presenter submits the code. The history
  * is loaded through the presenter's loadUserInfo in releaseController. Placeholder rows marked
  * with NO_EXCHANGE_NUM stand in for messages such as "log in first" or "no history". A presenter
  * callback registered in initController clears the form on logout and reloads the history on any
@@ -9,11 +10,16 @@
  */
 package com.brinevia.geekacademy.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -71,7 +77,29 @@
         codeInput = (EditText) header.findViewById(R.id.edt_input_f_code);
         AppUtils.setCursorDrawable(R.drawable.code_blink, codeInput);
 
-        View confirmBtn = header.findViewById(R.id.btn_confirm);
+        final View confirmBtn = header.findViewById(R.id.btn_confirm);
+        // The keyboard's done or go action and a hardware enter key submit through the confirm
+        // button, so they pass the same login, permission and empty checks as a tap.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +123,9 @@
                 }
 
                 if (!TextUtils.isEmpty(codeStr)) {
+                    // The keyboard is closed only when a code is really sent, so the tip dialog
+                    // and the result message are not covered by it.
+                    hideKeyboard();
                     Analytics.logEvent(app,
                             104001002,
                             1011);
@@ -248,4 +279,14 @@
         historyAdapter.add(data);
         historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the soft keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
